When a payment finishes, the only sign of the outcome is a toast on screen. The code that started the payment gets nothing back, so it cannot tell whether the user paid, cancelled or hit a failure, and cannot refresh an order page or offer a retry. Please give callers an opt-in way to start a payment with a request code and receive the outcome as an ordinary activity result that distinguishes success, cancellation and failure. Failures before WeChat opens should count as failures too. Existing launches, toasts and closing behaviour must stay as they are.

Today a payment has one entry point, jump2Me, which puts the parameters into an intent and calls startActivity. That call has no return channel. When the payment ends, onResp switches on errCode, shows one of three toasts and finishes. The outcome is known precisely at that moment, but it is only turned into text for the user and then dropped. The calling activity comes back to the foreground knowing nothing about what happened.

The same loss happens earlier, in pay. If WeChat is not installed, if sendReq returns false, or if the JSON cannot be parsed, the activity shows a toast and finishes. For a caller these matter as much as a failure reported by WeChat, because no payment took place and a retry may make sense. Setting a result only in onResp would leave these three exits reporting the platform default, RESULT_CANCELED, which would wrongly suggest that the user backed out.

The platform already has the right mechanism: startActivityForResult on the way in and setResult on the way out. A static listener or a broadcast would also carry the outcome, but a static reference can outlive the activity that registered it, and a broadcast needs an action name and registration on both sides. An activity result is delivered to the activity that asked, and it fits naturally beside the existing static launcher. So I add jump2MeForResult, which takes the same two arguments plus a request code.

RESULT_OK and RESULT_CANCELED cover two of the outcomes. For the third I define RESULT_PAY_FAILED as RESULT_FIRST_USER, the start of the range the platform leaves to applications. It has to be public, since callers compare against it in onActivityResult. I don't pass WeChat's raw errCode along: the failures in pay have no such code, and the existing switch already sorts the replies into the three groups a caller can act on.

Take a reply with errCode equal to ERR_OK. Under the present lines the user sees 支付成功, the activity finishes, and the caller learns nothing. Under the new lines the toast is the same, and a caller that used the new launcher receives RESULT_OK. Now take the parameter string "not json". Today the JSONObject constructor throws, the catch shows 支付失败 and the activity finishes silently. Afterwards the toast and the closing are unchanged, but the caller receives RESULT_PAY_FAILED.

The three early exits in pay all show a toast and finish, and each now needs the result set as well. I move that sequence into a small private method, failPay, which takes the message, so no exit can forget the result. In onResp the final finish serves every branch, so there I only set the result next to each toast. I set RESULT_CANCELED explicitly for a user cancel even though it is the default, so that the mapping reads completely. A response that is not a pay response still shows no toast and closes, leaving the default result.

RESULT_CANCELED has a limit that callers should know about. The platform also reports it when the user leaves this activity before any reply arrives, and in that case the payment may have gone through. I say so in the comment on the new launcher and point callers to their server for the final state. Delivery also relies on WeChat's reply reaching the same activity instance that was launched for a result. That depends on the launch mode in the manifest, which is probably suited to it but still has to be checked.

PayModelImpl calls jump2Me with an activity and a string, and that signature and its startActivity call don't change, so it behaves as before; setting a result nobody asked for has no effect. Tests should pin the result code for each of the three reply groups and for each early exit in pay, along with the unchanged toast texts. One more should confirm that a launch through jump2Me still delivers no result to its caller.

@@ -3,7 +3,8 @@
  * outcome. jump2Me puts the JSON into the intent, and onCreate registers this activity as the SDK
  * event handler and sends the pay request. WeChat's reply comes back through handleIntent into
  * onResp, which shows a toast and finishes. An intent without the parameters extra is only passed
- * to handleIntent.
+ * to handleIntent. jump2MeForResult starts the same payment and also hands the outcome back to the
+ * calling activity as an activity result.
  */
 package com.lornenor.education.excellentlearning.wxapi;
 
@@ -31,12 +32,29 @@
      * Intent extra key shared by jump2Me and onCreate.
      */
     private static final String KEY_PAY_PARAMS = "payparams";
+    /**
+     * Result code for a payment that could not be started or that WeChat reported as failed.
+     * Success is RESULT_OK and a cancelled payment is RESULT_CANCELED.
+     */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
     private IWXAPI mApi;
 
     public static void jump2Me(Activity activity, String payParams) {
         Intent intent = new Intent(activity, WXPayEntryActivity.class);
         intent.putExtra(KEY_PAY_PARAMS, payParams);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like jump2Me, but the outcome reaches the caller's onActivityResult under requestCode as
+     * RESULT_OK, RESULT_CANCELED or RESULT_PAY_FAILED. RESULT_CANCELED is also what arrives when
+     * the user leaves before WeChat replies, so the final state should be confirmed with the
+     * server.
+     */
+    public static void jump2MeForResult(Activity activity, String payParams, int requestCode) {
+        Intent intent = new Intent(activity, WXPayEntryActivity.class);
+        intent.putExtra(KEY_PAY_PARAMS, payParams);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,8 +84,7 @@
         // Without the WeChat app no request can be sent, so the user is told and the activity
         // closes.
         if (!mApi.isWXAppInstalled()) {
-            OtherUtilities.showToastText(this, "请先安装微信");
-            finish();
+            failPay("请先安装微信");
             return;
         }
         try {
@@ -85,13 +102,20 @@
             // sendReq returns false when the request could not be handed to WeChat; on success the
             // activity stays open until onResp.
             if (!mApi.sendReq(req)) {
-                OtherUtilities.showToastText(this, "支付失败");
-                finish();
+                failPay("支付失败");
             }
         } catch (JSONException e) {
-            OtherUtilities.showToastText(this, "支付失败");
-            finish();
+            failPay("支付失败");
         }
+    }
+
+    /**
+     * Closes the activity for a payment that never reached WeChat.
+     */
+    private void failPay(String message) {
+        OtherUtilities.showToastText(this, message);
+        setResult(RESULT_PAY_FAILED);
+        finish();
     }
 
     @Override
@@ -100,17 +124,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses other than pay ones show no toast but still close the activity.
+        // Responses other than pay ones show no toast and leave the default result, but still
+        // close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     OtherUtilities.showToastText(this, "支付成功");
+                    setResult(RESULT_OK);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     OtherUtilities.showToastText(this, "已取消支付");
+                    setResult(RESULT_CANCELED);
                     break;
                 default:
                     OtherUtilities.showToastText(this, "支付失败");
+                    setResult(RESULT_PAY_FAILED);
                     break;
             }
         }
